When a turntable connection sits at a step the turntable does not have, or a caller asks for such a slot, the failure is only a bare array index error. It should name the turntable, the offending step and the slot count, so bad layout data can be traced. The exception type should stay the same.

The constructor takes each connection's step and uses it directly as an index into `slots`, and `getSlot` does the same with its argument. Neither looks at the value first, so a bad step surfaces as whatever the runtime says about an array index. That text gives the index and perhaps the length, but nothing about turntables or connections. It matters most in the constructor, because the layout and train data readers pass it a slot count and a list of connections that probably come straight from a file, where the two can disagree.

I check the range in both places and throw with a message that carries the step and the slot count. `IllegalArgumentException` would read more naturally for the constructor, but I keep `ArrayIndexOutOfBoundsException`, since any handler that already deals with the present failure then goes on working. Skipping or clamping a bad connection is worse: the turntable would load with a track missing or in the wrong place, and nobody would be told. I also keep the two messages distinct, so that a connection that cannot be placed is not confused with a lookup that asks for a missing slot.

Take 48 slots and a connection at step 60. Today the assignment to `slots[step]` fails with a plain index error for 60; with the check it fails with "Turntable connection at step 60 is outside the 48 slots of the turntable". Calling `getSlot(48)` on a 48-slot turntable whose connections all fit fails now and still fails, but says "Turntable step 48 is outside the 48 slots of the turntable". Steps 0 and 47 pass both checks, and an unconnected slot still gives null, which I write down in the method's comment along with the exception.

A test should pin down both boundaries, -1 and the slot count itself, for construction and for lookup, checking the exception type and that the message holds both numbers. It should also confirm that the last valid step is accepted.

@@ -61,6 +61,10 @@
 		items = ImmutableList.copyOf(nodes);
 		for (TurntableSlot con : (Collection<TurntableSlot>) nodes) {
 			int step = con.getStep();
+			if (step < 0 || step >= slotCount) {
+				throw new ArrayIndexOutOfBoundsException("Turntable connection at step " + step
+						+ " is outside the " + slotCount + " slots of the turntable");
+			}
 			slots[step] = con;
 		}
 		// Slot i pairs with slot i + slotCount / 2; for 48 slots, slot 3 pairs with 27. A pair
@@ -80,7 +84,20 @@
 		return slots.length;
 	}
 	
+	/**
+	 * Returns the connection at the specified step.
+	 * 
+	 * @param step the step, from zero up to but not including
+	 *   {@link #getSlotCount()}
+	 * @return the connection, or null if nothing is connected at the step
+	 * @throws ArrayIndexOutOfBoundsException if the turntable has no such
+	 *   step
+	 */
 	public TurntableSlot getSlot(int step) {
+		if (step < 0 || step >= slots.length) {
+			throw new ArrayIndexOutOfBoundsException("Turntable step " + step
+					+ " is outside the " + slots.length + " slots of the turntable");
+		}
 		return slots[step];
 	}
 
